Sending a MemberCharge through a Parcel loses one valid date. A time of -1 doubles as the "no date" marker, so a date one millisecond before the epoch comes back as null. Every date, including that one, should survive the round trip unchanged.

The Parcel constructor and writeToParcel encode addDate and updateTime as a single long. A null date is written as -1, and on the way back any -1 is read as null. The trouble is that -1 is also a legitimate value of Date.getTime(). It means 1969-12-31 23:59:59.999 UTC, so the encoding cannot tell "no date" from that instant. Today new Date(-1) in addDate is written as -1 and rebuilt as null. Null is written as -1 and rebuilt as null. Two different inputs give the same output. The marker is in-band, and that is the cause.

I want the presence of a date carried separately from its value. Each date becomes a byte, 0 when absent and 1 when present, and the long follows only when the byte is 1. The reader mirrors this. A byte is read first, and only when it is non-zero does it read the long and wrap it in a Date. The ternary evaluates its condition before either branch, so the reads stay in order. I considered choosing a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to a different instant, and it keeps the same kind of magic number the file already relies on, so the flag is the real fix. Writing the long even for null dates would also work, but skipping it keeps the stream tight and makes the pairing obvious.

This only affects in-process Parcel transport. The Parcel layout is not persisted and is only read back by this class's own CREATOR, so changing the layout of the two trailing fields breaks no stored data or server protocol. The database columns and the JSON names are untouched. The Javadoc on the Parcel constructor mentions -1 as the null marker, and the comment in writeToParcel does the same. Both become false and need rewording to describe the flag.

After the change, new Date(-1) is written as byte 1 then long -1 and read back as a Date with time -1. Null is written as byte 0 alone and read back as null. An ordinary date such as new Date(1000) becomes byte 1 and long 1000, as before apart from the leading byte. The existing round-trip test that a null addDate stays null should still pass. A test should also pin that a date with time -1 round-trips to an equal Date, for both addDate and updateTime.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; -1 is the marker for a null
-     * date.
+     * Reads fields in exactly the order writeToParcel writes them; each date is preceded by a
+     * byte that is 0 for a null date and 1 when its time follows.
      */
     protected MemberCharge(Parcel parcel) {
         id = parcel.readString();
@@ -107,10 +107,8 @@
         money = parcel.readDouble();
         version = parcel.readLong();
         operationType = parcel.readInt();
-        long dateT = parcel.readLong();
-        addDate = dateT == -1 ? null : new Date(dateT);
-        dateT = parcel.readLong();
-        updateTime = dateT == -1 ? null : new Date(dateT);
+        addDate = parcel.readByte() == 0 ? null : new Date(parcel.readLong());
+        updateTime = parcel.readByte() == 0 ? null : new Date(parcel.readLong());
     }
 
     @Override
@@ -152,9 +150,16 @@
         parcel.writeDouble(money);
         parcel.writeLong(version);
         parcel.writeInt(operationType);
-        // A null date is written as -1 so the reader can turn it back into null.
-        parcel.writeLong(addDate == null ? -1 : addDate.getTime());
-        parcel.writeLong(updateTime == null ? -1 : updateTime.getTime());
+        // Each date is written as a presence byte, followed by its time only when it is set, so
+        // that every instant, including the one whose time is -1, comes back unchanged.
+        parcel.writeByte((byte) (addDate == null ? 0 : 1));
+        if (addDate != null) {
+            parcel.writeLong(addDate.getTime());
+        }
+        parcel.writeByte((byte) (updateTime == null ? 0 : 1));
+        if (updateTime != null) {
+            parcel.writeLong(updateTime.getTime());
+        }
     }
 
     public static final Parcelable.Creator<MemberCharge> CREATOR = new Creator<MemberCharge>() {
